The reward colour tiers in the questionnaire list are fixed: a reward below 500 gets the low background, 500 to 1000 the middle one, and anything above 1000 the high one. A screen that lists projects with much smaller or much larger rewards ends up with nearly every row in the same colour, so the colours stop telling projects apart. Each list should be able to choose its own tier boundaries, with the current 500 and 1000 kept as the default. Rows should be redrawn when the boundaries change, and nonsensical boundaries should be refused.

Today setRewardLevel parses the reward string and picks one of four branches. Zero hides the "can earn score" label and the reward text and sets the zero background. A value above 0 and below 500 gets the low background. A value from 500 up to and including 1000 gets the middle background. Anything above 1000 gets the high background. The numbers 500 and 1000 are written straight into the conditions, so every adapter instance, and every subclass that relies on this method, shares the same split.

That split only works for one range of rewards. If a list mostly offers rewards of 50 to 300, every non-zero row falls into the low tier and looks the same. If another list offers rewards in the thousands, nearly every row is high. The tier colour is supposed to rank projects against each other, so the boundaries belong to whoever builds the list, not to the adapter. What is missing is a way for the owner of an adapter to move those two boundaries.

I want the boundaries held per instance, starting at the current values so that nothing changes for anyone who does not opt in. I will add two named defaults, 500 and 1000, next to DISPLAY_REWARD. I will also add two private int fields initialised from those defaults. I initialise the fields where they are declared rather than in the constructors. Both constructors then get the defaults without either of them being touched, and the one-argument constructor keeps delegating to the two-argument one exactly as it does now. Both constructors are used elsewhere in the program, one by an activity and one by a fragment, and both keep compiling and behaving as before.

The boundaries are changed through one public method that takes both values together. Taking them as a pair lets me check them against each other. The middle boundary must be at least 1, and the high boundary must not be below the middle one. Invalid pairs throw IllegalArgumentException, and the message names the value or values that failed the check. Separate setters for each boundary would let a caller pass through an invalid state part way, for example raising the middle boundary above the current high one before raising the high one. Then either the check would have to be loosened or the order of calls would matter. Two small getters expose the current values, so a subclass or caller can read back what is in effect.

After storing new boundaries, the method calls notifyDataSetChanged. The tier is only applied inside getView. Without that call, rows already on screen would keep their old colours until they are scrolled away and rebound. This follows what setProjectInfoList and clearData already do after changing what the rows depend on.

Inside setRewardLevel, the conditions keep their exact shape, with the literals swapped for the fields. The low tier stays strictly above 0 and strictly below the middle boundary. The middle tier stays inclusive at both ends. The high tier stays strictly above the high boundary. With the defaults that reads above 0 and below 500, then 500 to 1000 inclusive, then above 1000, which is the same as today. I keep the existing asymmetry, an exclusive upper bound for low and an inclusive one for middle. Changing it would move a reward of exactly 1000 into a different colour for every current user, and that is not what this work is about.

While I am in those four branches, I want to remove the four copies of the same background-setting block. Each branch fetches a drawable, then calls setBackground on API 16 and above or setBackgroundResource below it. I will move that into one private helper that takes the view and a drawable id, and carries the comment explaining the API 16 split. Each branch then reads as "set label visibility, apply this tier's drawable". That makes the threshold comparisons the only thing that differs between branches, which is the part I care about here. The helper also fetches the drawable only on the path that uses it. Today the older-device path fetches it and then throws it away. The helper takes the deprecation suppression, since getDrawable now lives there. I leave the existing annotation on setRewardLevel alone rather than reshape a protected method's declaration that subclasses may override.

Error handling does not move. The helper is called from inside setRewardLevel's try block, so an exception from resources still ends in LogTracer.printException, as before. A reward string that does not parse still throws NumberFormatException there and is logged, and the row's views are left as they were.

One edge case I want to be explicit about is negative rewards. Today a negative value matches none of the four branches and leaves the recycled row's background and visibility untouched. With configurable boundaries that stays true. The zero branch and the low branch's lower bound of 0 are fixed, not configurable, and the checks on the new method keep the middle boundary above 0. So the zero tier can never be swallowed by a lower boundary. Changing what negative values do is a separate question, and I leave it alone.

Another edge case is a middle boundary of 1. Then no value satisfies "above 0 and below 1", so the low tier is simply empty and every positive reward up to the high boundary is middle. That is a legitimate choice, and the check allows it. Equal boundaries, say 300 and 300, are also allowed. The middle tier then holds exactly one value, which is odd but consistent. Passing 0 or a negative middle boundary is rejected. A high boundary below the middle one, such as 800 and 400, is rejected too, because the middle tier would be empty and the high tier would start below where the middle one starts.

Two examples with real values. Take reward "750". With the defaults, 750 is at least 500 and at most 1000, so the row gets reward_bg_middle and both labels are visible, the same as today. After setting the boundaries to 200 and 600, 750 is above 600, so the row gets reward_bg_high. Take reward "300". Today and with the defaults it is above 0 and below 500, so it is low. With boundaries 200 and 600 it is at least 200 and at most 600, so it is middle. Reward "0" gives the zero background with hidden labels under any boundaries, because that branch does not consult them.

Callers see one new public method and two getters. Nothing else changes for them: getCount, getItem, clearData and setProjectInfoList keep their behaviour, and the getView path still hands the displayed reward string to setRewardLevel, so the shown number and its colour come from one value. The subclass on the main page calls super.getView and therefore inherits whatever boundaries its own instance holds. The file's header comment says setRewardLevel maps the number to a background tier. I will extend it to say that the boundaries default to 500 and 1000 and can be changed per adapter, so the description stays true.

A test should pin down several things. With the defaults, 499 is low, 500 and 1000 are middle, and 1001 is high, which locks in today's behaviour. After setting 200 and 600, the values 199, 200, 600 and 601 land in low, middle, middle and high. Setting (0, 10) and (500, 400) throws and leaves the previous boundaries readable through the getters. Setting new boundaries triggers a data-set-changed notification to a registered observer. And "0" keeps both labels invisible whatever the boundaries are.

@@ -1,7 +1,8 @@
 /*
  * Fills questionnaire list rows with a project's name, end time and reward from a list of
  * ProjectInfo. getView reads each row's data and hands the reward string to setRewardLevel, which
- * maps the number to a background tier and shows or hides the reward labels. The list is held by
+ * maps the number to a background tier and shows or hides the reward labels. The tier boundaries
+ * default to 500 and 1000 and can be changed per adapter instance. The list is held by
  * reference: setProjectInfoList replaces it, and clearData empties it in place. A stored
  * preference can switch every row to a blank name and end time. Subclasses can reach the context,
  * the list and setRewardLevel, since all three are protected.
@@ -35,9 +36,19 @@
      */
     private static final String DISPLAY_REWARD = "2";
 
+    /** Smallest reward drawn with the middle background unless the boundaries are changed. */
+    private static final int DEFAULT_MIDDLE_REWARD_THRESHOLD = 500;
+
+    /** Largest reward drawn with the middle background; anything above uses the high one. */
+    private static final int DEFAULT_HIGH_REWARD_THRESHOLD = 1000;
+
     protected Context mContext;
 
     protected List<ProjectInfo> mProjectList;
+
+    private int mMiddleRewardThreshold = DEFAULT_MIDDLE_REWARD_THRESHOLD;
+
+    private int mHighRewardThreshold = DEFAULT_HIGH_REWARD_THRESHOLD;
 
     public QuestionnaireListAdapter(Context context) {
         this(context, new ArrayList<ProjectInfo>());
@@ -63,6 +74,35 @@
     public void clearData() {
         mProjectList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes where the reward tiers start. A reward from 1 up to below middleThreshold uses the low
+     * background, from middleThreshold up to and including highThreshold the middle one, and above
+     * highThreshold the high one. A reward of 0 keeps the zero background and hidden labels.
+     *
+     * @throws IllegalArgumentException if middleThreshold is below 1 or highThreshold is below
+     *             middleThreshold
+     */
+    public void setRewardThresholds(int middleThreshold, int highThreshold) {
+        if (middleThreshold < 1) {
+            throw new IllegalArgumentException("middleThreshold must be at least 1: " + middleThreshold);
+        }
+        if (highThreshold < middleThreshold) {
+            throw new IllegalArgumentException("highThreshold " + highThreshold
+                    + " must not be below middleThreshold " + middleThreshold);
+        }
+        mMiddleRewardThreshold = middleThreshold;
+        mHighRewardThreshold = highThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getMiddleRewardThreshold() {
+        return mMiddleRewardThreshold;
+    }
+
+    public int getHighRewardThreshold() {
+        return mHighRewardThreshold;
     }
 
     @Override
@@ -140,41 +180,19 @@
             if (rewardValue == 0) {
                 viewLabel.setVisibility(View.INVISIBLE);
                 textViewReward.setVisibility(View.INVISIBLE);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.reward_bg_low_zero);
-                // View.setBackground only exists from API 16, so older devices set the same
-                // drawable by resource id.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    background.setBackground(drawable);
-                } else {
-                    background.setBackgroundResource(R.drawable.reward_bg_low_zero);
-                }
-            } else if (rewardValue > 0 && rewardValue < 500) {
+                applyRewardBackground(background, R.drawable.reward_bg_low_zero);
+            } else if (rewardValue > 0 && rewardValue < mMiddleRewardThreshold) {
                 viewLabel.setVisibility(View.VISIBLE);
                 textViewReward.setVisibility(View.VISIBLE);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.reward_bg_low);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    background.setBackground(drawable);
-                } else {
-                    background.setBackgroundResource(R.drawable.reward_bg_low);
-                }
-            } else if (rewardValue >= 500 && rewardValue <= 1000) {
+                applyRewardBackground(background, R.drawable.reward_bg_low);
+            } else if (rewardValue >= mMiddleRewardThreshold && rewardValue <= mHighRewardThreshold) {
                 viewLabel.setVisibility(View.VISIBLE);
                 textViewReward.setVisibility(View.VISIBLE);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.reward_bg_middle);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    background.setBackground(drawable);
-                } else {
-                    background.setBackgroundResource(R.drawable.reward_bg_middle);
-                }
-            } else if (rewardValue > 1000) {
+                applyRewardBackground(background, R.drawable.reward_bg_middle);
+            } else if (rewardValue > mHighRewardThreshold) {
                 viewLabel.setVisibility(View.VISIBLE);
                 textViewReward.setVisibility(View.VISIBLE);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.reward_bg_high);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    background.setBackground(drawable);
-                } else {
-                    background.setBackgroundResource(R.drawable.reward_bg_high);
-                }
+                applyRewardBackground(background, R.drawable.reward_bg_high);
             }
         } catch (Exception e) {
             LogTracer.printException(e);
@@ -182,6 +200,20 @@
     }
 
     /**
+     * Sets one reward tier drawable as the row background. View.setBackground only exists from
+     * API 16, so older devices set the same drawable by resource id.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRewardBackground(View background, int drawableId) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            Drawable drawable = mContext.getResources().getDrawable(drawableId);
+            background.setBackground(drawable);
+        } else {
+            background.setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
      * Holds a row's child views, found once at inflation and stored in the row's tag, so recycled
      * rows skip findViewById.
      */
